The "How to Build" recipe only offers one tally of blocks for the whole multiblock, in first-seen order. The category shows at most 15 entries, so on larger structures the blocks first seen on upper layers are simply missing. A player also cannot tell which blocks go on which layer, or how many blocks there are in total. The recipe should offer a per-layer breakdown of materials, computed the same way as the whole-pattern tally, and an overall block count, so the category can present a layer-by-layer build guide. The existing whole-pattern tally and its order must not change.

At present `of` walks the whole pattern in y, z, x order and merges every concrete block into one `LinkedHashMap`. It skips `Controller` and `Any` cells, cells without a representative state, and cells that resolve to air. The result is wrapped read-only and stored as `ingredientCounts`. That is the only tally the recipe produces. The comment above the loop already names the weakness: the category shows only the first 15 entries, so whatever appears first on later layers is dropped. Nothing in the recipe lets a renderer break the structure down any further.

What I want is the same counting rule applied to a single layer, plus a total. The rule has several parts: the two predicate kinds that are skipped, the optional representative state, and the air check. It must stay identical for the whole-pattern tally and for each layer, so I do not want a second copy of the loop. Instead I turn the loop into a private static `tally(pattern, fromY, toY)` that counts layers from `fromY` inclusive to `toY` exclusive. `of` calls it with `0` and `pattern.height()`, which is exactly the range the old loop covered, so `ingredientCounts` keeps the same contents and the same first-seen order. The loop body stays where it is in the file. Only the method boundary moves above it, and the `y` bounds become parameters.

I considered adding a new record component holding precomputed per-layer maps. That would change the canonical constructor. `of` is the only constructor the plugin uses, but it would still widen the record's shape for something that is cheap to derive. The pattern is already a component, so a public `layerCounts(int y)` can compute a layer's tally on demand from `pattern`. It returns it read-only, like the main tally. A y outside `0` to `pattern.height() - 1` throws `IndexOutOfBoundsException` with the bad index. Returning an empty map there would hide a renderer bug behind a layer that merely looks empty. A `totalBlockCount()` sums the values of `ingredientCounts`. It therefore excludes the controller and every skipped cell, just as the tally does, and reflects whatever map the record holds.

Take as an example a 3 by 2 by 3 pattern. Layer 0 is stone with the controller in the middle, and layer 1 is all glass. Today the recipe yields stone 8, glass 9, and that is all. After the change `ingredientCounts` is still stone 8, glass 9 in that order. `layerCounts(0)` gives stone 8, and `layerCounts(1)` gives glass 9. `layerCounts(2)` throws, and `totalBlockCount()` is 17. Suppose a layer holds only `Any` cells, or blocks that resolve to air. Its `layerCounts` is then an empty map, not an error, because those cells never reach `merge`.

Some comments need mending. The comment about first-seen order moves into `tally`. It can no longer say "layer 0 first", because a single-layer call starts elsewhere. It now says the lowest requested layer comes first, and it keeps the note about the 15-entry cutoff as a statement about the whole-pattern tally. The class Javadoc says the record "stores everything" the renderer needs. I add that per-layer tallies are derived from the pattern on demand rather than stored. The read-only comment stays with the `unmodifiableMap` call in `of`.

No new imports are needed. `Collections`, `LinkedHashMap` and `Map` are already imported, and the new methods use nothing else from the standard library outside `java.lang`. The plugin's call to `of(patternId, pattern, controllerStack)` keeps its signature and result. The category's use of the record type is unaffected, because the components do not change.

A test should pin down a few things. For a multi-layer pattern, `ingredientCounts` equals the merge of every `layerCounts(y)`, and `totalBlockCount()` equals the sum over all layers. The order of `ingredientCounts` is still first-seen across the full scan. A layer made only of controller and `Any` cells gives an empty map. Indices `-1` and `pattern.height()` both throw. Both the whole-pattern map and a per-layer map should reject modification.

@@ -22,6 +22,9 @@
  *   <li>The controller ItemStack (rendered as the output slot).</li>
  *   <li>The list of {@code Block → count} ingredient totals for the slot grid.</li>
  * </ul>
+ *
+ * <p>Per-layer tallies are not stored; they are derived from the pattern on demand with the
+ * same counting rules, for layer-by-layer build guides.
  */
 public record MultiblockBuildRecipe(
         Identifier patternId,
@@ -33,11 +36,19 @@
     public static MultiblockBuildRecipe of(Identifier patternId,
                                            MultiblockPattern pattern,
                                            ItemStack controllerStack) {
-        // LinkedHashMap keeps first-seen order from the y, z, x scan, with layer 0 first. The
-        // category shows only the first 15 entries, so blocks first seen on later layers are the
-        // ones left off.
+        Map<Block, Integer> counts = tally(pattern, 0, pattern.height());
+        // Read-only view, so the tally cannot change after the recipe is built.
+        return new MultiblockBuildRecipe(patternId, pattern, controllerStack,
+                Collections.unmodifiableMap(counts));
+    }
+
+    /** Tallies concrete blocks on layers {@code fromY} (inclusive) to {@code toY} (exclusive). */
+    private static Map<Block, Integer> tally(MultiblockPattern pattern, int fromY, int toY) {
+        // LinkedHashMap keeps first-seen order from the y, z, x scan, with the lowest requested
+        // layer first. For the whole-pattern tally the category shows only the first 15 entries,
+        // so blocks first seen on later layers are the ones left off.
         Map<Block, Integer> counts = new LinkedHashMap<>();
-        for (int y = 0; y < pattern.height(); y++) {
+        for (int y = fromY; y < toY; y++) {
             for (int z = 0; z < pattern.depth(); z++) {
                 for (int x = 0; x < pattern.width(); x++) {
                     PatternPredicate p = pattern.at(x, y, z);
@@ -57,8 +68,25 @@
                 }
             }
         }
-        // Read-only view, so the tally cannot change after the recipe is built.
-        return new MultiblockBuildRecipe(patternId, pattern, controllerStack,
-                Collections.unmodifiableMap(counts));
+        return counts;
+    }
+
+    /**
+     * Read-only ingredient tally for the single layer {@code y}, counted with the same rules as
+     * {@link #ingredientCounts()}. Layers with no concrete blocks give an empty map.
+     */
+    public Map<Block, Integer> layerCounts(int y) {
+        if (y < 0 || y >= pattern.height()) {
+            throw new IndexOutOfBoundsException(
+                    "layer " + y + " outside 0.." + (pattern.height() - 1));
+        }
+        return Collections.unmodifiableMap(tally(pattern, y, y + 1));
+    }
+
+    /** Total number of concrete blocks to place, excluding the controller. */
+    public int totalBlockCount() {
+        int total = 0;
+        for (int count : ingredientCounts.values()) total += count;
+        return total;
     }
 }
